After an OTP is resent, the resend button should stay locked for 20 seconds. Today any error reported during that time, including code 11007 which leaves the dialog open, unlocks the button while its label and colour still show a running countdown. The user can then request another code at once and use up a limited attempt. Keep the button locked until the countdown really ends, with lock, label and colour always agreeing from the moment the resend succeeds. When no attempts remain, hide the button and run no countdown. Error forwarding and dialog closing stay as they are.

The resend button is handled in four separate callbacks. `lazyPayOtpResendSuccess` starts the timer, sets the `menu_default` colour, makes the button neither clickable nor enabled, and chooses its visibility. The timer's `onTick` writes the label, and `onFinish` restores the colour, the label and the click flags. `error()` also changes the click flags, without looking at the timer at all. Each callback sets only some of the properties, so nothing guarantees that they describe the same situation.

The fault is in `error()`. It checks whether `binding.btnResend` is not clickable and, if so, makes it clickable and enabled. In these callbacks, the code that makes the button unclickable is the code that starts the countdown in `lazyPayOtpResendSuccess`. So the condition is true when a countdown is running, which is exactly when the button should stay locked. The unlock in `error()` does not repair a stuck button; it cuts the waiting period short.

For most error codes this hardly matters, because `error()` then calls `dismissAllowingStateLoss()` and the button disappears with the dialog. Code 11007 is the exception, since the dialog stays open for it. It probably stands for a rejected OTP, but I only rely on the fact that the user can go on using the dialog afterwards. That is the case in which a wrongly unlocked button can be tapped.

Suppose a resend has succeeded with `attemptsRemaining` equal to 2, and 13400 ms of the countdown are left. The present `onTick` shows "Resend (13)" in the `menu_default` colour, and the button is locked. Now an error with code 11007 arrives. The present `error()` sets `isClickable` and `isEnabled` to true, but leaves the label and the colour alone. A second or so later the label reads "Resend (12)", although the button already accepts taps.

With the new code, the same error sets the `error` flag, calls `callBackError` and leaves the dialog open, but it does not touch the button. The label goes on from "Resend (13)" to "Resend (12)" and further down, and the button stays locked throughout. Only `onFinish` makes it clickable again, together with the `sky_Blue` colour and the `resendOtp` label. If the countdown has already finished when the error arrives, the button is clickable and stays so, as today.

Deleting the unlock from `error()` would be enough for that single symptom. However, the button would still be assembled from pieces in several callbacks, and the next callback that touches it could bring back the same disagreement. I prefer to describe what the button can be in one type, `ResendState`, with the cases `Ready`, `CountingDown` and `Exhausted`. One function, `showResendState`, then sets lock, label, colour and visibility together for each case.

I also considered keeping the unlock in `error()` and cancelling the timer there. The button would then be consistent, but every wrong code would give the user an immediate resend, and the waiting period would lose its purpose. The countdown belongs to the last successful resend, so an unrelated error should not end it. For the same reason I do not restart the countdown on an error.

The zero-attempts case needs its own state. When `attemptsRemaining` is 0, the present code starts the timer first and then sets the button to `View.GONE`. For the next 20 seconds `onTick` rewrites the label of a hidden button, and `onFinish` finally makes that hidden button clickable. With the new code, the value 0 leads to `Exhausted`: the button is hidden and locked, and the timer does not start. I keep the comparison as an inequality with 0, so every other value still leads to a countdown.

There is a smaller problem with restarting. `CountDownTimer.start()` does not stop a countdown that is already running on the same object, so a second success during a countdown leaves two chains of ticks going. Today the unlocked button makes this easy to reach, and two quick taps before the first response might still cause it. I therefore call `timer.cancel()` at the top of `lazyPayOtpResendSuccess`. That also stops an older countdown when the new response reports 0 attempts.

The lock should apply immediately, without waiting for the first tick, because `CountDownTimer` delivers its ticks through a handler. So I show `CountingDown` with the full duration before I call `start()`. This has one small visible effect: the label reads "Resend (20)" until the first tick, which usually changes it to "Resend (19)". Today the old label stays for that short moment. I accept this, since the label now matches the lock from the start.

The label itself keeps its present format, and the integer division stays, so 13400 ms still gives 13. The duration stays at 20000 ms, but it is now needed in two places, namely the timer constructor and the initial state. I give it one private constant, `RESEND_LOCK_MILLIS`, so that the first label and the timer cannot drift apart. The tick interval of 1000 ms appears only once and can remain a literal.

`TopUpActivity` creates the dialog with a phone number, registers its handlers through `invokePaymentProcess` and `lpErrorListener`, and calls `dismissAllowingStateLoss()`. None of these changes in signature. The error listener still runs before the decision about closing, and every code other than 11007 still closes the dialog. The new type, the constant and the function are private, so no other class can come to depend on them.

Several comments become false and have to follow. The one on `error()` says that it unlocks the resend button, and the one on `lazyPayOtpResendSuccess` describes a countdown in every case. The class comment should also say that the lock lasts for the whole countdown even when an error arrives. That rule is easy to undo by accident, because an unlock inside an error callback looks like a harmless precaution.

A test should report a successful resend with 2 attempts, deliver an error with code 11007, and check that the button is still disabled and still shows the countdown label. It should then let the 20 seconds pass and check that the button is enabled with its normal label. A second test should report 0 attempts and check that the button is gone and remains disabled after 20 seconds. A third should report two successes in a row and check that the button unlocks only after the second countdown ends.

@@ -4,7 +4,8 @@
  * passes a valid OTP to the listener set through invokePaymentProcess. Resend and back actions go
  * through the presenter. Its results come back through the View callbacks, which restart a
  * 20-second resend countdown, cancel the transaction, or forward errors to the listener set with
- * lpErrorListener. The flags paymentCancelOrPay and error decide whether onDestroy still asks the
+ * lpErrorListener. The resend button stays locked for that whole countdown, even when an error
+ * arrives. The flags paymentCancelOrPay and error decide whether onDestroy still asks the
  * presenter to cancel the payment.
  */
 package com.evritix.nxtdigital.mynxt.newui.topUp.lazypay
@@ -38,6 +39,22 @@
      */
     var error: Boolean = false
     private var callBackError: ((ApiError) -> Unit)? = null
+
+    companion object {
+        // How long the resend button stays locked after a successful resend.
+        private const val RESEND_LOCK_MILLIS = 20000L
+    }
+
+    /**
+     * What the resend button offers after a resend. CountingDown locks the button for a while,
+     * and Exhausted removes it because no attempts are left.
+     */
+    private sealed class ResendState {
+        object Ready : ResendState()
+        class CountingDown(val millisLeft: Long) : ResendState()
+        object Exhausted : ResendState()
+    }
+
     /**
      * Assigned in onCreateDialog, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -146,20 +163,20 @@
 
 
     /**
-     * Starts the 20-second countdown and locks the resend button until onFinish re-enables it. The
-     * button is hidden once attemptsRemaining reaches 0, and the OTP field is cleared for the new
-     * code.
+     * Starts the 20-second countdown, which locks the resend button until onFinish. Once
+     * attemptsRemaining reaches 0, the button is hidden instead and no countdown runs. The OTP
+     * field is cleared for the new code in both cases.
      */
     override fun lazyPayOtpResendSuccess(lazyPayResendOtp: LazyPayResendOtp) {
-        timer.start()
-        binding.btnResend?.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_default))
-        binding.btnResend?.isClickable = false
-        binding.btnResend?.isEnabled = false
-
-        if (lazyPayResendOtp.attemptsRemaining!=0)
-            binding.btnResend?.visibility = View.VISIBLE
-        else
-            binding.btnResend?.visibility = View.GONE
+        // start() does not stop a countdown that is already running, so end that one first.
+        timer.cancel()
+        if (lazyPayResendOtp.attemptsRemaining != 0) {
+            // Locks the button right away instead of waiting for the first tick.
+            showResendState(ResendState.CountingDown(RESEND_LOCK_MILLIS))
+            timer.start()
+        } else {
+            showResendState(ResendState.Exhausted)
+        }
 
         binding.txtAttemptRemaining?.visibility = View.VISIBLE
         binding.edtOtp?.setText("")
@@ -180,37 +197,23 @@
     }
 
     // Shows the countdown on the resend button and enables it again when finished.
-    private val timer = object : CountDownTimer(20000, 1000) {
+    private val timer = object : CountDownTimer(RESEND_LOCK_MILLIS, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-
-            // Integer division drops the remainder, so 13400 ms left shows "Resend (13)".
-            binding.btnResend?.text = "Resend (" + millisUntilFinished / 1000 + ")"
+            showResendState(ResendState.CountingDown(millisUntilFinished))
         }
 
         override fun onFinish() {
-
-            binding.btnResend?.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.sky_Blue
-                )
-            )
-            binding.btnResend?.text = getString(R.string.resendOtp)
-            binding.btnResend?.isClickable = true
-            binding.btnResend?.isEnabled = true
-        }
-    }
-
-    /**
-     * Unlocks the resend button, flags the error, and passes it to the registered error listener.
-     * It then closes the dialog for any code other than 11007, which leaves the dialog open.
+            showResendState(ResendState.Ready)
+        }
+    }
+
+    /**
+     * Flags the error and passes it to the registered error listener. It then closes the dialog
+     * for any code other than 11007, which leaves the dialog open. A running resend countdown
+     * goes on, and the button stays locked until it ends.
      */
     override fun error(apiError: ApiError) {
-        if (!binding.btnResend.isClickable) {
-            binding.btnResend.isClickable = true
-            binding.btnResend.isEnabled = true
-        }
         error = true
         callBackError?.invoke(apiError)
         if (apiError.code != 11007)
@@ -237,6 +240,31 @@
         loadDialog.dismiss()
     }
 
+    // Sets everything about the resend button together, so lock, label and colour always agree.
+    private fun showResendState(state: ResendState) {
+        val resendButton = binding.btnResend
+        val canResend = state is ResendState.Ready
+        resendButton.isClickable = canResend
+        resendButton.isEnabled = canResend
+
+        when (state) {
+            is ResendState.Ready -> {
+                resendButton.visibility = View.VISIBLE
+                resendButton.text = getString(R.string.resendOtp)
+                resendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.sky_Blue))
+            }
+            is ResendState.CountingDown -> {
+                resendButton.visibility = View.VISIBLE
+                // Integer division drops the remainder, so 13400 ms left shows "Resend (13)".
+                resendButton.text = "Resend (" + state.millisLeft / 1000 + ")"
+                resendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_default))
+            }
+            is ResendState.Exhausted -> {
+                resendButton.visibility = View.GONE
+            }
+        }
+    }
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
